When the system recreates the SMS code dialog, for example after a rotation, the dialog ties itself to the first screen in its fragment manager that can take a code. If two such screens are there, this may not be the one that requested the code, so a signature or rejection can go to the wrong documents. A recreated dialog should go back to exactly the screen it was opened for, in the same role, whenever that screen is in the dialog's own fragment manager. Dialogs that were not recreated, and calls to newInstance, must behave as they do today.

The dialog holds its screen in two fields, documentosFirmaView and signingDocumentsView, which newInstance sets on the instance it builds. The colour, message and action go into the argument bundle, but the two screens do not. When the system destroys the dialog and creates it again, it uses the empty constructor and gives back the arguments, so both screen fields are null in onCreate. The file's header comment says as much: the references are plain fields and are not saved.

To make up for that, onCreate searches parentFragmentManager.fragments and takes the first fragment that is a DocumentosFirmaView or a SigningDocumentsView. That is a guess based on type and order. Nothing in it depends on which screen opened the dialog, so the guess is only right when there is a single candidate, or when the right one happens to come first.

Take a manager that holds screen A, a DocumentosFirmaView, then screen B, a SigningDocumentsView, then the dialog. B opens the dialog, so documentosFirmaView is null and signingDocumentsView is B. After a rotation the present search stops at A. The first cast sets documentosFirmaView to A, and the second leaves signingDocumentsView null. The code and the action "F" or "R" then go to A, although B asked for them. Two screens of the same interface fail in the same way, because the first always wins.

There is a second, quieter fault in the same lines. One host is cast to both interfaces, so a fragment that implements both fills both fields, even if newInstance received it for only one of them. That screen would then be told twice about one code. Probably no screen implements both today, but the role the screen was passed in is information the dialog had and lost, so it makes sense to keep it together with the screen's identity.

The cause is that the identity of the screen is not saved, so a cleverer search cannot repair it. Preferring the last match, or the most recently added fragment, would swap one guess for another. Storing only which interface was used would separate A from B in the example, but not two screens of the same kind. What has to survive is a reference to that particular fragment.

FragmentManager already offers this: putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it after the manager has restored its fragments. That fits better than a tag or a container id, since I would have to check that every caller sets a unique one, and callers would have to pass it in. Both DocumentosFirmaFragment and SigningDocumentsFragment build the dialog through newInstance, and with the saved-state approach its signature stays as it is, so neither has to change.

So I override onSaveInstanceState and save each field under its own key. On recreation, restoreScreens reads both keys and puts each fragment back into the field it came from. In the example, the key for signingDocumentsView refers to B and the key for documentosFirmaView is absent. Because getFragment returns null for an absent key, documentosFirmaView stays null, signingDocumentsView becomes B, and the search is skipped. A screen that implements both interfaces but was passed for one also comes back in that one field only.

The fields are declared as interfaces, so a screen need not be a Fragment at all, and putFragment throws an IllegalStateException for a fragment that belongs to another manager. Saving state must not start to crash in cases that work today. For that reason saveScreen casts with as? and returns when the screen is null or not a Fragment, and it calls putFragment only when the fragment is among parentFragmentManager.fragments. That is the manager that restoreScreens asks later, so the two sides agree.

For a screen that cannot be recorded, I keep the present search as a fallback, with the same predicate and the same casts, moved into findFirstScreen. It runs only if both fields are still null after the restore step. A dialog whose saved state has no reference therefore behaves as it does now, including the case where newInstance was given no screen at all. This means that a screen outside the dialog's own manager is still not found reliably. Solving that would need to know how such a screen relates to the dialog, which is a separate question.

Timing matters in two places. The references are needed in onCreate, and by then the manager has already instantiated its restored fragments, so getFragment can resolve a sibling even if that sibling has not reached its own onCreate. The dialog only needs the reference at this point and calls nothing on the screen. Repeated recreation works as well: after the first restore the fields are set again, so the next onSaveInstanceState records the same screen once more.

When the instance itself survives, its fields are still set, and the restore step is guarded by the same null check that protects the search today. A dialog that has just been created by newInstance with a screen therefore touches neither the saved state nor the search. The header comment and the comment in newInstance both say that the references live only in fields and that the lookup in onCreate covers recreation. Neither is accurate any more, so both need new wording.

A test should put two screens in one manager, open the dialog from the second, recreate the activity, enter a full code and check that only the second screen receives it. The same test with two screens of one interface guards against a solution that remembers only the type. A third case should use a screen that implements both interfaces but is passed for one, and expect a single call. Finally, a dialog whose screen is not a Fragment should save its state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows four one-digit fields, checks that the code is complete, and passes it with the action
  * from its arguments to the signing screen it is tied to, then closes. The screen references are
- * plain fields set by newInstance and are not saved. After the system recreates the dialog,
- * onCreate finds the screen again in the same fragment manager. The colour, action and message
+ * plain fields set by newInstance. A screen in the same fragment manager is also referred to in
+ * the saved state, so after the system recreates the dialog, onCreate takes up that same screen.
+ * Without such a reference it searches the manager for a screen. The colour, action and message
  * travel in the argument bundle, which does survive recreation.
  */
 package com.galteren.next.view.documentosFirma
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.galteren.next.R
 import com.galteren.next.databinding.FragmentDialogFirmaVerificationSmsBinding
 import com.galteren.next.view.customView.CustomToastView
@@ -45,14 +47,14 @@
             primaryColor = it.getString(ARG_PRIMARY_COLOR, "")
             action = it.getString(ARG_ACTION, "F")
         }
-        // A dialog recreated by the system lost the screen that asked for the code; that screen is
-        // restored beside it, in the same fragment manager.
+        // A dialog recreated by the system lost the screen that asked for the code; its saved state
+        // tells which one it was.
         if (documentosFirmaView == null && signingDocumentsView == null) {
-            // Takes the first fragment that implements either interface; each cast then leaves its
-            // reference null unless that fragment implements its interface.
-            val host = parentFragmentManager.fragments.firstOrNull { it is DocumentosFirmaView || it is SigningDocumentsView }
-            documentosFirmaView = host as? DocumentosFirmaView
-            signingDocumentsView = host as? SigningDocumentsView
+            restoreScreens(savedInstanceState)
+        }
+        // Only a dialog whose saved state refers to no screen has to search for one.
+        if (documentosFirmaView == null && signingDocumentsView == null) {
+            findFirstScreen()
         }
     }
 
@@ -92,6 +94,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each reference has its own key, so a screen returns to the field it was passed for, even
+        // if it implements both interfaces.
+        saveScreen(outState, STATE_DOCUMENTOS_FIRMA_VIEW, documentosFirmaView)
+        saveScreen(outState, STATE_SIGNING_DOCUMENTS_VIEW, signingDocumentsView)
+    }
+
+    /**
+     * Writes a reference to the screen under the key. A screen that is null, is not a fragment or
+     * is not in the fragment manager of this dialog is left out.
+     */
+    private fun saveScreen(outState: Bundle, key: String, screen: Any?) {
+        val fragment = screen as? Fragment ?: return
+        // putFragment throws IllegalStateException for a fragment of another manager.
+        if (fragment in parentFragmentManager.fragments) {
+            parentFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /** Sets each reference to the screen saved under its key, or to null if there is none. */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        documentosFirmaView = parentFragmentManager
+            .getFragment(savedInstanceState, STATE_DOCUMENTOS_FIRMA_VIEW) as? DocumentosFirmaView
+        signingDocumentsView = parentFragmentManager
+            .getFragment(savedInstanceState, STATE_SIGNING_DOCUMENTS_VIEW) as? SigningDocumentsView
+    }
+
+    /**
+     * Takes the first fragment that implements either interface; each cast then leaves its
+     * reference null unless that fragment implements its interface.
+     */
+    private fun findFirstScreen() {
+        val host = parentFragmentManager.fragments.firstOrNull { it is DocumentosFirmaView || it is SigningDocumentsView }
+        documentosFirmaView = host as? DocumentosFirmaView
+        signingDocumentsView = host as? SigningDocumentsView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -115,6 +156,10 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_ACTION = "action"
 
+        // Keys of the saved state, not of the arguments.
+        private const val STATE_DOCUMENTOS_FIRMA_VIEW = "documentosFirmaView"
+        private const val STATE_SIGNING_DOCUMENTS_VIEW = "signingDocumentsView"
+
         @JvmStatic
         fun newInstance(
             primaryColor: String,
@@ -124,8 +169,8 @@
             signingDocumentsView: SigningDocumentsView? = null
         ): FirmaVerificationSmsDialogFragment {
             val fragment = FirmaVerificationSmsDialogFragment()
-            // The screens are kept in fields outside the bundle, so only this instance knows them;
-            // the lookup in onCreate covers a recreated dialog.
+            // The screens are kept in fields outside the argument bundle. For a recreated dialog,
+            // onSaveInstanceState records them and onCreate sets the fields again.
             fragment.documentosFirmaView = documentosFirmaView
             fragment.signingDocumentsView = signingDocumentsView
             fragment.arguments = Bundle().apply {
